The FTB Teams integration is all-or-nothing. If any one method the class looks up is missing from the installed FTB Teams version, every team feature switches off and everyone is treated as solo. That happens even when the method only matters for a display name or a sanity check. Party pockets should keep working whenever the essential lookups exist. The extras should degrade on their own: a missing short name shows the neutral name, a missing validity check trusts the team, and a missing member list or id lookup still answers membership correctly. With a complete API, every answer must stay exactly as it is today.

Today `available()` probes FTB Teams once. It resolves four classes and ten methods in a single try block, and any throwable sets `available` to `Boolean.FALSE` for good. The comment above the probe says so: if any class or method lookup fails, the whole integration is switched off and stays off. All three public queries start with `available()`, so one failed `getMethod` call turns every lookup into the solo answer.

That is too strict, because the ten methods are not equally important. `getShortName` is only used by `nameOf`, and `nameOf` already has a neutral `"team"` fallback for every other failure. `isValid` is a sanity filter on a team that has already been resolved. `getMembers` and `getTeamByID` serve `isMember`, but membership can also be worked out from the player's side: ask `getTeamForPlayerID` which team the player is on and compare that team's id. What cannot be replaced is the entry point (`api`, `isManagerLoaded`, `getManager`), the per-player lookup, `getId` and `isPartyTeam`. Without those there is no way to tell a party from a personal team, or to name one.

So I am splitting the probe into required and optional lookups. Required lookups keep today's behaviour: a failure turns the integration off. Optional lookups go through a small helper that returns null when the method is missing. Each use site then checks for null and applies its fallback. The fields get short comments that record which group each belongs to and what happens without it. The file header and the probe comment are also reworded, since both now overstate how much switches everything off.

The helper also checks the declared return type. The code casts results directly: `(Boolean) teamIsValid.invoke(team)`, and `members instanceof Collection<?>`. A same-named method with a different return type would either throw inside every query, which today reads as solo, or never match. Treating such a method as absent lets its fallback apply instead of quietly breaking every call. For `isValid` the expected type is `boolean.class`. For `getShortName` it is `String.class`, and for `getMembers` it is `Collection.class`. For `getTeamByID` it is `Object.class`, because the result may be an `Optional` or a plain team, and `unwrap` already handles both.

The helper catches only `NoSuchMethodException` and `SecurityException`. A `LinkageError` or anything else during the optional lookups still reaches the outer `catch (Throwable ignored)` and turns the integration off, as it does today. "Missing from this version" is the only case I want to downgrade.

Validity gets its own private helper, so the null check is not repeated in three places. It answers true when `teamIsValid` is null, and otherwise returns the unboxed result. `partyOf` calls it in place of the inline cast, so a personal team is still rejected by `isPartyTeam` and an invalid one by `isValid` when that method exists. The comment there gets a short qualifier.

`nameOf` now returns `"team"` straight away when either `getTeamByID` or `teamGetName` is null, next to the existing `!available()` check. It has no other way to reach a team by id, and no name method to call, so this matches the answer it already gives for an unknown id. I considered trying other name-like methods, but any such method would probably return something other than a plain string. Calling `toString()` on that would show junk in chat, and the neutral word is better.

`isMember` changes the most. It now returns false as soon as the manager is null, which is the same answer the old null-propagating ternary produced. When `getTeamByID` or `teamGetMembers` is missing, it calls a second helper. That helper resolves the player's current team through `getTeamForPlayerID`, unwraps it, checks validity and compares `teamGetId` with `partyId`. A player can be on only one team at a time, so the comparison gives the same answer as "the member list of that team contains this player". Otherwise the path is unchanged: look up by id, check validity, then `contains` on the member collection.

Example one is an FTB Teams version that has everything except `getShortName`. Today `available()` is false. `partyIdOf(p)` is null for everyone, `nameOf(id)` is `"team"` and `isMember(id, p)` is false. The command handler probably reports that teams are unavailable before any of that runs. With the change, `available()` is true and `partyIdOf(p)` returns the party's UUID for a party member. `nameOf` gives `"team"` and `isMember(id, p)` answers true for members, so team pockets work with the neutral label.

Example two is a version without `getMembers`, where player `p` is in party `X`. With the change, `isMember(X, p)` resolves `p`'s team, finds its id `X` and returns true. `isMember(Y, p)` for another party `Y` compares `X` with `Y` and returns false. A player in no party resolves to their personal team, whose id is not a party id, so they get false as well. The personal team's own id is an edge case. The fallback would say true for its owner, and the member-list path would too, because the owner is the member of that team. The two paths agree.

Nothing changes for callers when the API is complete. The signatures of `available`, `partyIdOf`, `nameOf` and `isMember` stay the same. Fallback strings stay `"team"`, and no exception leaks out of any public method. The only visible difference is that some versions that used to switch teams off entirely now keep them on.

One question to check later: could a version resolve `isPartyTeam` but give it a different meaning? I keep it required and cast as before. A `ClassCastException` there is still caught and reads as solo, as it does today.

A test should pin down three things with a fake API on the classpath. With every method present, all four public answers must match today's for a party member, a solo player and an unknown id. With `getShortName` absent, `available()` must be true and `nameOf` must give `"team"`. With `getMembers` or `getTeamByID` absent, `isMember` must be true only for the party's own members, and `isValid` absent must accept any resolved party. It should also cover a method whose return type does not match, which must behave exactly like a missing method.

@@ -3,7 +3,8 @@
  * caches the Method handles in static fields. Each public query first checks availability, then
  * gets the team manager through manager() and unwraps results that may come back as Optional. Any
  * reflective failure is caught and turned into a solo or negative answer, or the "team" name
- * fallback.
+ * fallback. Only the lookups nothing else can replace are required; the rest are optional, and
+ * a query whose optional method is missing falls back instead of switching the integration off.
  */
 package com.mimeza;
 
@@ -21,23 +22,29 @@
     /** {@code null} until first probe, then whether the FTB Teams API could be resolved. */
     private static Boolean available;
 
+    // Required: without any of these no party can be told apart, so the integration stays off.
     private static Method api;
     private static Method isManagerLoaded;
     private static Method getManager;
     private static Method getTeamForPlayerID;
-    private static Method getTeamByID;
-
     private static Method teamGetId;
     private static Method teamIsPartyTeam;
+
+    // Optional: null when this API version lacks them, each with its own fallback.
+    /** TeamManager#getTeamByID; without it names read "team" and membership is checked from the player's side. */
+    private static Method getTeamByID;
+    /** Team#getMembers; without it membership is checked from the player's side. */
     private static Method teamGetMembers;
+    /** Team#getShortName; without it names read "team". */
     private static Method teamGetName;
+    /** Team#isValid; without it every resolved team counts as valid. */
     private static Method teamIsValid;
 
     private PocketTeams() {}
 
     public static boolean available() {
-        // Lazy probe: if any class or method lookup fails, the whole integration is switched off
-        // and stays off.
+        // Lazy probe: if a required class or method lookup fails, the whole integration is
+        // switched off and stays off. A missing optional method only leaves its field null.
         if (available == null) {
             try {
                 Class<?> apiClass = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI");
@@ -50,14 +57,16 @@
 
                 Class<?> manager = Class.forName("dev.ftb.mods.ftbteams.api.TeamManager");
                 getTeamForPlayerID = manager.getMethod("getTeamForPlayerID", UUID.class);
-                getTeamByID = manager.getMethod("getTeamByID", UUID.class);
 
                 Class<?> team = Class.forName("dev.ftb.mods.ftbteams.api.Team");
                 teamGetId = team.getMethod("getId");
                 teamIsPartyTeam = team.getMethod("isPartyTeam");
-                teamGetMembers = team.getMethod("getMembers");
-                teamGetName = team.getMethod("getShortName");
-                teamIsValid = team.getMethod("isValid");
+
+                // getTeamByID may answer Optional or a plain team, so any return type is accepted.
+                getTeamByID = optionalMethod(manager, Object.class, "getTeamByID", UUID.class);
+                teamGetMembers = optionalMethod(team, Collection.class, "getMembers");
+                teamGetName = optionalMethod(team, String.class, "getShortName");
+                teamIsValid = optionalMethod(team, boolean.class, "isValid");
 
                 available = Boolean.TRUE;
             } catch (Throwable ignored) {
@@ -65,6 +74,19 @@
             }
         }
         return available;
+    }
+
+    /**
+     * A public method of the given class, or null when this API version lacks it or declares a
+     * return type the lookups here cannot use.
+     */
+    private static Method optionalMethod(Class<?> owner, Class<?> returns, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            return returns.isAssignableFrom(method.getReturnType()) ? method : null;
+        } catch (NoSuchMethodException | SecurityException ignored) {
+            return null;
+        }
     }
 
     /** The live team manager, or null while it is not loaded. */
@@ -85,6 +107,20 @@
         return result instanceof Optional<?> o ? o.orElse(null) : result;
     }
 
+    /** Whether a resolved team is valid; without an isValid method every resolved team counts as valid. */
+    private static boolean isValid(Object team) throws Exception {
+        return teamIsValid == null || (Boolean) teamIsValid.invoke(team);
+    }
+
+    /**
+     * Membership read from the player's side: true when the player's current, valid team has the
+     * given id. A player is on one team at a time, so this matches a member-list check.
+     */
+    private static boolean onPlayersTeam(Object manager, UUID partyId, UUID player) throws Exception {
+        Object team = unwrap(getTeamForPlayerID.invoke(manager, player));
+        return team != null && isValid(team) && partyId.equals(teamGetId.invoke(team));
+    }
+
     /** The valid party team a player belongs to, or null when FTB Teams is absent or they are solo. */
     private static Object partyOf(UUID player) {
         if (!available()) {
@@ -96,9 +132,9 @@
                 return null;
             }
             Object team = unwrap(getTeamForPlayerID.invoke(manager, player));
-            // A personal team fails the isPartyTeam check, and an invalid team fails isValid, so
-            // both read as solo.
-            if (team == null || !(Boolean) teamIsPartyTeam.invoke(team) || !(Boolean) teamIsValid.invoke(team)) {
+            // A personal team fails the isPartyTeam check, and an invalid team fails isValid when
+            // the API has it, so both read as solo.
+            if (team == null || !(Boolean) teamIsPartyTeam.invoke(team) || !isValid(team)) {
                 return null;
             }
             return team;
@@ -123,7 +159,8 @@
 
     /** The team's short name for display, or a neutral fallback. */
     public static String nameOf(UUID partyId) {
-        if (!available()) {
+        // Without a lookup by id or a short name there is nothing to show but the fallback.
+        if (!available() || getTeamByID == null || teamGetName == null) {
             return "team";
         }
         try {
@@ -146,8 +183,15 @@
         }
         try {
             Object manager = manager();
-            Object team = manager == null ? null : unwrap(getTeamByID.invoke(manager, partyId));
-            if (team == null || !(Boolean) teamIsValid.invoke(team)) {
+            if (manager == null) {
+                return false;
+            }
+            if (getTeamByID == null || teamGetMembers == null) {
+                // Without a lookup by id or a member list, membership is read from the player's side.
+                return onPlayersTeam(manager, partyId, player);
+            }
+            Object team = unwrap(getTeamByID.invoke(manager, partyId));
+            if (team == null || !isValid(team)) {
                 return false;
             }
             Object members = teamGetMembers.invoke(team);
